The duration badge on a video can show a length that isn't that video's. When a cell already on screen is given a different video, the previous video's duration stays visible until the new one has been read. Once a duration has been remembered for a path, it also keeps being shown after the file there is replaced or deleted. A badge should only carry a duration belonging to the video now shown, and stay empty until that is known. When a video is shown anew, a changed file should be read again; unchanged files should still skip the media read.

The comment above the producer says that the value starts at null, so no duration shows until resolution finishes. That holds only for the first composition. produceState remembers its state holder without regard to the keys it is given; the keys only restart the coroutine. When item.path changes in a composition that stays alive, the new producer starts with whatever the old one left in value, and the badge goes on displaying it.

Take a cell that shows /media/a.mp4 with "00:12" and is then handed /media/b.mp4, whose real length is "03:40". With the present lines the returned state still holds "00:12" after the switch, and it changes only when the cache lookup or the media read for b.mp4 completes. For a slow read that is a plainly wrong label over the wrong picture. With the new lines the switch produces a fresh state holding null, so the badge has no duration and then goes to "03:40". How often cells are reused like this depends on how the screen keys its items, which I still have to check, but this function should be right either way.

The second cause is the cache. It maps a trimmed path to a text and nothing else, and a hit is returned without looking at the file. A path is not a stable identity for media: a clip can be written again under the same name, or be read while it is still growing. Suppose clip.mp4 is 1,000,000 bytes long and is cached as "00:12", then is replaced by a 4,000,000 byte file that lasts "01:05". Today every later lookup returns "00:12" for as long as the entry survives. With the size and modification time stored beside the text, the next lookup sees a different size, reads the media again and stores "01:05".

For the first problem the obvious small fix is to assign null at the top of the producer. I don't want that, because the coroutine only starts after the composition that switched the item has been applied, so the old text can still be drawn for a frame. Remembering the state with item.path as its key makes the very composition that switches videos see null. That means using remember and LaunchedEffect directly in place of produceState, which is the same pair of pieces with the key put where it matters. The function keeps its signature and still returns a State<String?>.

I key the state on the path alone, while the effect still restarts on path, source and default text. If only the source or the default text changes, the video is the same one, and blanking a correct duration would be needless flicker. In that case the current text stays until the new result arrives, which is what happens now. Only a change of video clears it.

For the second problem, dropping the cache would also be correct but would open the media each time a cell comes back. Asking the file system for a length and a modification time is much cheaper than extracting a duration, so an unchanged file still avoids the media read. It is still file access, though, so it goes on the IO dispatcher like the read itself. The cost is that a cache hit now arrives after a short hop off the main thread. The state already begins at null in that case, so what a user sees is at most a slightly longer empty badge.

The order of the two file operations matters. I take the stamp before reading the duration and store that one. If the file changes during the read, the entry carries the older stamp, the next lookup doesn't match, and the media is read again. Taking the stamp afterwards could pair an old duration with the new file's stamp and make the wrong text stick.

Some paths may not name a local file at all, for instance a remote address on a cloud item. java.io.File reports zero for both length and modification time there, so the stamp is the same every time and the entry keeps matching by path, as today. A deleted file also reports zeros, which no longer match the stored stamp, so the old text isn't served and the ordinary resolution decides what to show. A blank path needs no assignment any more, since its own state begins at null and nothing else writes to it.

There are limits I accept. A replacement with exactly the same size and modification time goes unnoticed. A file replaced while its cell stays composed with the same inputs isn't checked until the effect runs again, because nothing here watches the file system.

A test should pin down both cases. A Compose test can switch the item's path within one composition and assert that the state is null straight after the switch, then holds the second video's text. Another can compose a path, rewrite the file with a different size, compose it afresh and expect the new duration. It is also worth checking that changing only the source doesn't clear the text.

@@ -1,10 +1,10 @@
 /*
  * Builds the video footer badge, resolves a video's duration text, and renders the photos screen's
- * empty, loading and error panels and selected-device label. A produced state reads a video's
- * actual duration off the main thread and passes it through resolveVideoDurationBadgeText. It
- * stores texts read from the media in a shared LRU cache, so later compositions for the same path
- * skip the read. buildVideoFooterBadgeText normalizes the time and duration texts before
- * PhotosVideoFooterBadges draws them.
+ * empty, loading and error panels and selected-device label. A state remembered per path receives
+ * a video's actual duration, read off the main thread and passed through
+ * resolveVideoDurationBadgeText. Texts read from the media go into a shared LRU cache, so later
+ * compositions for the same unchanged file skip the read. buildVideoFooterBadgeText normalizes
+ * the time and duration texts before PhotosVideoFooterBadges draws them.
  */
 package com.pelvivio.look_cam.ui.photos
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +31,24 @@
 import com.pelvivio.look_cam.ui.common.RefreshStateIllustration
 import com.pelvivio.look_cam.ui.common.RefreshStatePanel
 import com.pelvivio.look_cam.ui.widget.formatDeviceDisplayName
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Resolved video duration badge texts, keyed by trimmed media path.
-private val videoDurationCache = LruCache<String, String?>(512)
+// Size and modification time of a media file; both are 0 when the path names no local file.
+private data class VideoFileStamp(val length: Long, val lastModified: Long)
+
+// A resolved badge text together with the stamp of the file it was read from.
+private class CachedVideoDuration(val stamp: VideoFileStamp, val text: String)
+
+// Resolved video duration badge texts, keyed by trimmed media path. An entry is valid only while
+// the file still has the stored stamp.
+private val videoDurationCache = LruCache<String, CachedVideoDuration>(512)
+
+private fun readVideoFileStamp(path: String): VideoFileStamp {
+    val file = File(path)
+    return VideoFileStamp(length = file.length(), lastModified = file.lastModified())
+}
 
 @Composable
 internal fun PhotosVideoFooterBadges(
@@ -80,19 +95,25 @@
     item: PhotoItemUi,
     defaultDurationText: String
 ): State<String?> {
-    // The producer restarts whenever path, source or default text changes, and the value starts at
-    // null, so no duration shows until resolution finishes.
-    return produceState<String?>(initialValue = null, item.path, item.source, defaultDurationText) {
+    // The state is remembered per path, so another video starts at null instead of showing the
+    // previous video's duration until its own is resolved.
+    val durationText = remember(item.path) { mutableStateOf<String?>(null) }
+    // The effect restarts whenever path, source or default text changes.
+    LaunchedEffect(item.path, item.source, defaultDurationText) {
         val key = item.path.trim()
         if (key.isBlank()) {
-            value = null
-            return@produceState
-        }
-        // A cache hit returns at once without touching the media file.
+            return@LaunchedEffect
+        }
+        // The stamp is taken before the media is read, so a file that changes during the read is
+        // read again next time.
+        val stamp = withContext(Dispatchers.IO) {
+            readVideoFileStamp(key)
+        }
+        // A cache hit for an unchanged file skips reading the media.
         val cached = videoDurationCache.get(key)
-        if (cached != null) {
-            value = cached
-            return@produceState
+        if (cached != null && cached.stamp == stamp) {
+            durationText.value = cached.text
+            return@LaunchedEffect
         }
         // Reading the media runs on the IO dispatcher so composition is not blocked by file
         // access.
@@ -105,10 +126,11 @@
         // LruCache rejects null values, so only texts read from the media are cached; a null or
         // default result is resolved again on the next composition.
         if (result != null && !actualDuration.isNullOrBlank()) {
-            videoDurationCache.put(key, result)
-        }
-        value = result
-    }
+            videoDurationCache.put(key, CachedVideoDuration(stamp, result))
+        }
+        durationText.value = result
+    }
+    return durationText
 }
 
 fun resolveVideoDurationBadgeText(
